The wireless calibration tutorial video loses its place whenever its drawing surface goes away and comes back while the same screen is still in use. The replacement player always starts at the first frame, so someone halfway through the step has to watch the opening again.

Playback should carry on from about where the viewer left off; landing slightly earlier, on a nearby key frame, is fine. If less than a second of the clip was left, it should start from the beginning instead. A newly opened screen should still start at the beginning, and the video must stay looping and muted.

The class comment sums up the present behaviour: when a surface appears, any player on the fragment is replaced with a new looping, muted one. A new player stands at position zero. The lines that finish its setup set the volume, the scaling mode and the prepared listener, then go straight to fragment.resumePlayback(). Nothing there moves the player away from its first frame, so each returning surface restarts the tutorial.

The information needed to do better exists, but it is dropped. In onSurfaceTextureDestroyed the old player is still on the fragment when the field is not null, and the only thing done with it is setSurface(null). Its position is never read. By the time the next surface arrives, that player is discarded and its progress goes with it. The cause is therefore a missing handover between the two callbacks, and both live in this class.

The obvious alternative is to keep the old player and simply give it the new surface, since it is only detached. I decide against that. The class comment states replacement as the rule, and the fragment also pauses, resumes and releases the same field, so reusing the player would change an ownership arrangement that other code probably leans on. Carrying a single number from one player to the next leaves that arrangement alone.

I also have to choose when to read the position. Reading it just before the old player is torn down would be possible, but the fragment may have resumed the detached player in the meantime, and it would then have advanced with nobody able to see it. The moment the surface is destroyed is the last moment the viewer saw a picture, so I read getCurrentPosition() there, before the player is detached. It sits inside the existing null check, so a player that the fragment has already cleared is not touched. In that case nothing new is remembered and the next start is from the beginning, as today.

On the way back, the seek belongs before fragment.resumePlayback(). The existing comment says that MediaPlayer.create returns an already prepared player, so seekTo and getDuration are both legal at that point. I use the plain seekTo(int), which moves to a key frame at or before the requested time. The overload with a seek mode could be exact, but it needs a newer platform level, and I would have to check what the app supports. For a tutorial, repeating a moment of video is harmless and even helps the viewer find the thread again.

The end of the clip needs care. Because the video loops, resuming a few frames before the end would flash the closing picture and jump to the opening, which looks like a glitch. I require at least 1000 ms to be left, and otherwise leave the new player at its start. The same comparison covers an unknown duration: getDuration() then gives -1, the difference is negative, and no seek happens.

Take a clip of 20000 ms whose surface disappears at 12400. Under the present lines the next player begins at 0. Under the new ones 7600 ms remain, so seekTo(12400) is called and playback continues from the key frame at or before that time. If the surface disappears at 19600 instead, only 400 ms remain, no seek is made, and playback begins at 0 just as it does now. At exactly 19000 the remainder equals the limit, and the position is restored.

The remembered value should serve one player only. I set it back to ZERO as it is consumed, so that a later surface loss with no player on the fragment cannot bring back an outdated position. The value lives in the listener instance, not in a static field or saved state. WirelessCalibrationFragment constructs a new listener when it wires up the TextureView, so a freshly built view starts at the beginning, which is what I want for someone opening the step anew. The constructor and the callback signatures stay the same, so that call needs no change. The class comment describes the life cycle in detail, so it has to mention the handover too.

A test should drive the two callbacks on one listener with a controllable player and pin down the position requested for a mid-clip loss, the absence of a seek just under the one-second limit, and a seek exactly on it. It should also check that the seek comes before resumePlayback(), that a first surface causes no seek, and that a remembered position is not applied twice. On a device I would still check that no opening frame is noticeable before the seek completes, since seekTo is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Ties the tutorial video player's life to the TextureView's surface. When a surface appears, it
  * replaces any player on the fragment with a new looping, muted one that draws into that surface,
- * schedules the letterbox scaling and starts playback. When the surface goes away, it detaches the
- * player and frees the wrapping Surface. The player lives in the fragment's mediaPlayer field,
- * which the fragment also pauses, resumes and releases.
+ * schedules the letterbox scaling and starts playback. When the surface goes away, it remembers how
+ * far the video had played, detaches the player and frees the wrapping Surface. If another surface
+ * then appears for the same listener, the new player carries on from about that point. The player
+ * lives in the fragment's mediaPlayer field, which the fragment also pauses, resumes and releases.
  */
 package app.calibration2;
 
@@ -16,12 +17,22 @@
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     private static final int ZERO = 0;
+    /**
+     * Least play time, in milliseconds, that must be left for playback to carry on from the
+     * remembered position. With less than this the video starts from the beginning.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
     public final WirelessCalibrationFragment fragment;
     /**
      * Wrapper around the current SurfaceTexture, kept so it can be released when that texture is
      * destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Position, in milliseconds, that the video had reached when its surface was destroyed. ZERO
+     * when there is nothing to carry on from.
+     */
+    private int resumePositionMs = ZERO;
 
     public VideoSurfaceListener(final WirelessCalibrationFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +62,9 @@
             fragment.mediaPlayer.setVolume(ZERO, ZERO);
             fragment.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             fragment.mediaPlayer.setOnPreparedListener(new PlaybackStartListener(this));
-            // MediaPlayer.create returns an already prepared player, so playback starts here.
+            // MediaPlayer.create returns an already prepared player, so it can seek right away and
+            // playback starts here.
+            restorePosition();
             fragment.resumePlayback();
         }
     }
@@ -59,6 +72,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         if (fragment.mediaPlayer != null) {
+            // Read now, because this is the last point of the video that the viewer has seen.
+            resumePositionMs = fragment.mediaPlayer.getCurrentPosition();
+
             // The player is kept but detached, so it stops drawing into the texture that is about
             // to be destroyed.
             fragment.mediaPlayer.setSurface(null);
@@ -76,4 +92,24 @@
 
     @Override
     public void onSurfaceTextureUpdated(final SurfaceTexture surface) {}
+
+    /**
+     * Moves the fragment's new player to the remembered position and forgets that position, so it
+     * serves one player only. The player must be prepared.
+     */
+    private void restorePosition() {
+        final int position = resumePositionMs;
+        resumePositionMs = ZERO;
+        if (position <= ZERO) {
+            return;
+        }
+
+        // An unknown duration is reported as -1, which also fails this check and leaves the player
+        // at the beginning.
+        final int remaining = fragment.mediaPlayer.getDuration() - position;
+        if (remaining >= MIN_REMAINING_MS) {
+            // Lands on the key frame at or before the position.
+            fragment.mediaPlayer.seekTo(position);
+        }
+    }
 }
